The friend-or-foe rules for guild hunters are written out twice in GuildHelper, once with the hunter as attacker and once with the hunter as target. The test for a Marine or World Government entity that is not a bounty hunter is also spelled out by hand in four places. Anyone adjusting a rule has to find and change every copy, and missing one makes two entities disagree about whether they are enemies. State each rule once and apply it in both directions. Every pair must keep the answer it gets today, including when no rule decides.

In hunterOverride the companion rule appears as two blocks that differ only in which argument plays the companion. One takes entity as the companion and target as the Player, the other swaps them, and both return false when the companion's guild has that player as a member. The negative-affinity rule repeats the pattern: an IBountyHunter on one side, a non-hunter on the other, true for a lawful non-hunter and false for an outlaw. A comment in the second affinity block even says that it mirrors the rule above.

The weakness is that symmetry is kept only by careful copying. If someone changes how a negative-affinity hunter regards outlaws and touches only the first block, the hunter gets one answer about the pirate and the pirate gets another about the hunter. The condition isLawful(x) && !isBountyHunter(x) has the same problem on a smaller scale: it stands twice in enemyOverride and twice in the affinity blocks, and all four mean the same category of entity.

I want one private method that takes the hunter and the other entity by role and holds both rules. hunterOverride then asks it with (entity, target) and, if that gives null, with (target, entity). The repeated condition becomes a small private predicate, isLawfulNonHunter, next to isLawful. Folding the exclusion of bounty hunters into isLawful itself would be shorter, but isLawful is public and PrisonManager uses it to choose a sign, so its meaning has to stay. I could also call hunterOverride twice from enemyOverride, but then the rule about two companions of the same guild, which is already symmetric, would be checked twice for no reason. Keeping the swap inside hunterOverride leaves its caller alone.

The order of checks needs some care. Today both companion directions come before both affinity directions; with the role method, the first side's companion and affinity rules run before the second side is asked. This matters only if the first side's affinity rule answers a pair that the second side's companion rule would also answer. That needs an entity that is both a Player and an IBountyHunter, facing a BountyHunterEntity that is not an IBountyHunter. BountyHunterEntity probably implements that interface, which is worth confirming, and in that case the overlap cannot occur. The two affinity directions already exclude each other, since each requires exactly one hunter.

Take a Marine mob without bounty-hunter stats as entity and a negative-affinity hunter as target. At present the first affinity block is skipped because the Marine is not an IBountyHunter, and the mirrored block returns true. With the role method the first call returns null for the same reason, and the swapped call sees the hunter as hunter and the Marine as other, so the answer is again true. Replace the Marine with a pirate and both forms give false.

For the companion rule, take a player attacking a companion of their own guild. The present code reaches false through the second companion block. The new code gets null from the first call, because the player is not a BountyHunterEntity, and false from the swapped one. If the companion's getGuild returns null, neither version treats the pair as friends on that ground, and the affinity rule still gets its turn.

The null result must survive the restructuring, because it means that the guild rules have no opinion, and FactionHelperMixin receives enemyOverride's result as a Boolean. Choosing between the two calls with a conditional expression is safe here: both operands are Boolean, so nothing is unboxed and a null passes through. Inside the affinity rule, lawful is still tested before outlaw, and an entity that is neither still ends in null. A lawful entity with bounty-hunter stats still fails the first test and can only be caught by the outlaw one.

A test should pin the symmetry directly by asking enemyOverride about each pair in both orders. Useful pairs are a negative-affinity hunter with a Marine, with a pirate and with an entity of no faction, and a companion with a member of its guild. Two hunters that are not companions of one guild should be covered as well, since the affinity rule skips them. The two player-guild conditions in enemyOverride only swap in the predicate, so a lawful attacker against a negative-guild player and the reverse should both still give true.

@@ -73,6 +73,11 @@
         return props != null && (props.isMarine() || props.isWorldGovernment());
     }
 
+    /** Lawful entities whose stats do not also mark them as bounty hunters. */
+    private static boolean isLawfulNonHunter(LivingEntity entity) {
+        return isLawful(entity) && !isBountyHunter(entity);
+    }
+
     public static boolean isWorldGovernment(LivingEntity entity) {
         return EntityStatsCapability.get(entity).map(IEntityStats::isWorldGovernment).orElse(false);
     }
@@ -135,7 +140,7 @@
         }
         // lawful non-hunter attackers: negative guild members are enemies, other
         // guild members are not
-        if (targetGuild != null && isLawful(entity) && !isBountyHunter(entity)) {
+        if (targetGuild != null && isLawfulNonHunter(entity)) {
             // Example: a Marine mob gets true against a player in a NEGATIVE guild, but false
             // against a member of a POSITIVE or NEUTRAL guild, so loyalty alone decides whether
             // lawful mobs attack guild players.
@@ -143,7 +148,7 @@
         }
         // attackers from a negative guild: lawful non-hunters are enemies
         if (attackerGuild != null && attackerGuild.getLoyalty() == GuildLoyalty.NEGATIVE
-                && isLawful(target) && !isBountyHunter(target)) {
+                && isLawfulNonHunter(target)) {
             // Only this direction is set here. When the negative-guild member is the target, the
             // lawful-attacker rule above covers the reverse pairing.
             return true;
@@ -164,37 +169,29 @@
             // affinity rules.
             return false;
         }
-        if (entity instanceof BountyHunterEntity entityCompanion && entityCompanion.isCompanion()
-                && target instanceof Player targetPlayer) {
-            Guild guild = entityCompanion.getGuild();
-            if (guild != null && guild.isMember(targetPlayer.m_20148_())) {
-                // A companion and a player of its own guild never fight, and this is checked in
-                // both directions.
+        // The remaining rules hold whichever side the hunter is on, so each side is asked in turn.
+        Boolean override = hunterSideOverride(entity, target);
+        return override != null ? override : hunterSideOverride(target, entity);
+    }
+
+    /** The rules between a hunter and another entity, whichever of them attacks; null if none decides. */
+    @Nullable
+    private static Boolean hunterSideOverride(LivingEntity hunter, LivingEntity other) {
+        if (hunter instanceof BountyHunterEntity companion && companion.isCompanion()
+                && other instanceof Player) {
+            Guild guild = companion.getGuild();
+            if (guild != null && guild.isMember(other.m_20148_())) {
+                // A companion and a player of its own guild never fight.
                 return false;
             }
         }
-        if (target instanceof BountyHunterEntity targetCompanion && targetCompanion.isCompanion()
-                && entity instanceof Player entityPlayer) {
-            Guild guild = targetCompanion.getGuild();
-            if (guild != null && guild.isMember(entityPlayer.m_20148_())) {
-                return false;
-            }
-        }
         // negative-affinity hunters are enemies of lawful non-hunters and
-        // friends of outlaws
-        if (entity instanceof IBountyHunter entityHunter && !(target instanceof IBountyHunter)
-                && entityHunter.getEffectiveAffinity() == GuildLoyalty.NEGATIVE) {
-            // Lawful is tested before outlaw; a target that is neither ends with null, because the
-            // next check needs a hunter target.
-            if (isLawful(target) && !isBountyHunter(target)) return true;
-            if (isOutlaw(target)) return false;
-        }
-        // Mirrors the rule above with the roles swapped. Both checks skip pairs where each side is
-        // a hunter, leaving hunter against hunter to the default logic.
-        if (target instanceof IBountyHunter targetHunter && !(entity instanceof IBountyHunter)
-                && targetHunter.getEffectiveAffinity() == GuildLoyalty.NEGATIVE) {
-            if (isLawful(entity) && !isBountyHunter(entity)) return true;
-            if (isOutlaw(entity)) return false;
+        // friends of outlaws; hunter against hunter is left to the default logic
+        if (hunter instanceof IBountyHunter affinityHunter && !(other instanceof IBountyHunter)
+                && affinityHunter.getEffectiveAffinity() == GuildLoyalty.NEGATIVE) {
+            // Lawful is tested before outlaw; an entity that is neither ends with null.
+            if (isLawfulNonHunter(other)) return true;
+            if (isOutlaw(other)) return false;
         }
         return null;
     }
